The attach-time setup in the news-article details base is harder to follow than it needs to be. The one-time injection is nested inside the check that builds the wrapped context, so wrapping and injecting look like one step with two guards. The lazy manager creation sits inline inside `generatedComponent`. Field defaults are split between the declarations and the constructor, and `getContext` spreads a single choice over two statements. Each one-time step should be guarded once and read on its own. Behaviour must stay exactly the same: the same wrapped context, a single injection, the same retained-fragment check and message.

The class has two one-time steps on the attach path. It builds a component-wrapped context from the host context, and it injects the concrete fragment through the generated component. Today both live in `injectIfNecessary`. The outer `if (this.componentContext == null)` guards the wrapping. Inside it, `if (!this.injected)` guards the injection, which sets `injected` to true before calling `inject`. Because of the nesting, the injection flag looks like it depends on the context check, when the two are really separate facts about the instance. Anyone reading it has to work out that the inner guard does not matter even for the failure case the field comment describes, since the wrapper is already set by then and the outer guard stops a retry.

I want `injectIfNecessary` to read as what it is: first make sure the wrapped context exists, then make sure injection has happened. I plan two private helpers, `initializeComponentContext` and `inject`, each with its own single guard, called in that order from `injectIfNecessary`. `injectIfNecessary` keeps its name, its `public final` modifier and its comment, because both `onAttach` overloads call it and the Kotlin subclass inherits it. The helpers are private so they add nothing to what `NewsArticleDetailsFragment` sees. A private `inject()` also cannot collide with anything the subclass declares.

Flattening could in principle change behaviour, so I checked the states the two fields can be in. `componentContext` is assigned only in the wrapping step and never reset. `injected` is assigned only in the injection step. With the nesting, injection can only be tried in a call that also just built the wrapper. Without it, injection is tried whenever `injected` is false. These differ only if the wrapper exists while `injected` is still false.

Can that state be reached? Under the present lines, the only way to have a wrapper is to pass the `componentContext == null` check. In that same block the code goes straight on to the `injected` check. So the state could arise only if something outside this class cleared `injected` or set the public `componentContext` field directly, which this class never does.

The failure paths also match. If `createContextWrapper` throws, the wrapper stays null and `injected` stays false. The next attach retries both, and so does the new order, since `injectIfNecessary` never reaches `inject()`. If the cast or `inject` throws, `injected` is already true and the wrapper is set. Neither version tries again on a later attach.

The lazy manager creation is the second knot. `generatedComponent` runs the double-checked lock on `componentLock` and then dereferences the volatile field. I am moving the lock into a private `obtainComponentManager` that returns the built manager, which leaves `generatedComponent` a single line. I avoided the name `componentManager()` and the getter name `getComponentManager()`. The public field is already called `componentManager`, and from Kotlin a getter of that shape would surface as a property with the same name as the field, which invites confusion in the subclass. The double-check and its comment move unchanged. The volatile field is read once more after the lock, just as the original `return` does, so visibility is unchanged.

The constructor only sets `componentLock` to a new `Object` and `injected` to false. Declaring `componentLock` as `public final Object componentLock = new Object();` and `injected` as `= false` puts each default next to its documentation. The explicit constructor then has nothing to do, and I am removing it. The class is public and abstract, so the implicit no-argument constructor is public too. The Kotlin subclass calls `NewsArticleDetailsBase<NewsArticleDetailsFragmentViewModel>()`, which still resolves to it. Field initialisers run at the same point in construction as the old constructor body, before any subclass code, so the lock exists before `generatedComponent` could be called.

`getContext` currently returns null in one statement and the wrapper in another. Folding this into `super.getContext() == null ? null : this.componentContext` says the same thing. I am merging its two comments into one that keeps both facts: the method gives null whenever the fragment is not attached, and while attached callers get the wrapper from `injectIfNecessary`, not the host context.

In `onAttach(Activity)`, the local `contextWrapper` exists only to feed the precondition. I am reading `this.componentContext` directly in the `checkState` expression. The field is not volatile, and attach callbacks run on the main thread, so two reads of it inside one boolean expression see the same value. The message text stays character for character, as does the position of the check after `super.onAttach` and before `injectIfNecessary`. The comment above it still holds, since it talks about an earlier attach leaving a wrapper. `ContextWrapper` stays imported because it is still the field's type.

Next I checked which comments this makes false. The class header says both overloads call `injectIfNecessary` after the superclass attach, which is still true. The `componentContext` field comment says the wrapper is built once and that a non-null value tells `onAttach(Activity)` about an earlier attach, which is still true. The `injected` comment says the flag is set before `inject` is called; that now happens inside the new helper and remains accurate. The remark inside `injectIfNecessary` that the work happens once per instance belongs to the wrapping step now, so I am moving it into `initializeComponentContext` and wording it for that step alone. The `onAttach(Context)` comment says the call does nothing once the wrapper exists. That stays true, because after the first successful attach both helpers see their guards already satisfied.

Two examples. On a first attach through `onAttach(Activity)`, `componentContext` is null and `injected` is false. The precondition passes on the null branch. The wrapper is built from `super.getContext()`, `injected` becomes true and the component injects the fragment, in both versions. On a second attach to the same activity, the wrapper's activity equals the argument and the check passes. Today the outer null check fails and nothing else runs. With the new lines, `initializeComponentContext` skips because the wrapper exists, and `inject` skips because `injected` is true. The outcome is identical: one wrapper, one injection. A second attach to a different activity still throws `IllegalStateException` with the retained-fragment message before either helper runs.

I considered having a single flag drive both steps, or deriving `injected` from `componentContext`. That would drop the field the comment says prevents a failed inject from being retried, and it would change a public field other code may read. Keeping both fields and giving each its own guard is the smaller, behaviour-neutral move.

A test should pin down three things. A first attach produces exactly one `inject` call. Repeated attaches to the same activity produce none. An attach to a different activity fails with the unchanged message. A separate check that `getContext` returns null before attach and the wrapper after it confirms the ternary. Calling `generatedComponent` repeatedly, or from two threads before any attach, should yield components from a single manager instance.

@@ -37,14 +37,19 @@
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Set before inject is called, so a failing inject is not attempted a second time.
      */
-    public boolean injected;
+    public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    // Returns the component manager, building it on first use
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked creation: the outer check skips locking once the manager exists, and the
         // inner one stops two threads that both saw null from each building a manager.
         if (this.componentManager == null) {
@@ -55,7 +60,7 @@
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -68,33 +73,32 @@
 
     // Wraps the context once and injects the fragment on first attach
     public final void injectIfNecessary() {
+        this.initializeComponentContext();
+        this.inject();
+    }
+
+    // Builds the component-wrapped context from the first attached host context
+    private void initializeComponentContext() {
         // In practice this does its work once per instance, since componentContext is only
         // assigned here and never reset.
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((NewsArticleDetailsInjector) generatedComponent()).inject((NewsArticleDetailsFragment) this);
-            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
 
+    // Injects the fragment through the generated component, at most once
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            ((NewsArticleDetailsInjector) generatedComponent()).inject((NewsArticleDetailsFragment) this);
+        }
     }
 
     @Override
     public Context getContext() {
-        // Null until the first attach, and null whenever the fragment is not attached.
-        if (super.getContext() == null) {
-            return null;
-        }
-        // While attached, callers get the wrapper built in injectIfNecessary rather than the host
-        // context itself.
-        return this.componentContext;
-    }
-
-    public NewsArticleDetailsBase() {
-        this.componentLock = new Object();
-        this.injected = false;
+        // Null whenever the fragment is not attached; while attached, callers get the wrapper built
+        // in injectIfNecessary rather than the host context itself.
+        return super.getContext() == null ? null : this.componentContext;
     }
 
     @Override
@@ -106,11 +110,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // This throws IllegalStateException only when an earlier attach left a wrapper whose
         // activity differs from this one. The first attach always passes because the wrapper is
         // still null.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // This comes after super.onAttach so that super.getContext() already returns the host
         // context when it is wrapped.
         this.injectIfNecessary();
